Adding a sub-manager from the member dialog can send a broken role list. The request carries the room's cached sub-manager list plus the chosen user, with no check for repeats. If the user is already a sub-manager, their id goes out twice. If the cached list already holds a repeated id, that repeat goes out too.

The list sent to `updateRole` should name each sub-manager exactly once, keeping the existing order with the new user at the end. The server should never receive a role list with duplicate entries.

Today `onClick` looks up the room's `MoimInfo` in `MoimManager`'s cache and copies `getSubManagers()` wholesale into a fresh raw `ArrayList` with `addAll`. It then appends `this.userId` unconditionally and passes that list to `updateRole` with the role name "subManager". A comment right above the append admits the gap: there is no duplicate check, so a user already listed is sent twice.

The cause is simple. The code treats "current list plus one" as plain concatenation, but the list is meant to stand for a set of people. Two things can bring in a repeat. The chosen user may already be in the cached list, for instance if the dialog was offered for someone just promoted or the cache was refreshed in between. The cached list may also carry a repeat from an earlier request built the same way. Because the whole list is re-sent each time, one bad request keeps spreading its duplicate into later ones.

I want the list built in one place that keeps the first appearance of each id and appends the user only if absent. I'll put that in a small package-private static helper on this class. It takes the cached collection as an `Iterable<?>` and the user id, and returns a new raw `ArrayList` like the one the code builds now. Keeping the return type raw matches how the list is handed to `updateRole` today, so nothing about that call changes. Accepting `Iterable<?>` means I don't have to guess the element type of `getSubManagers()` beyond what `addAll` already needs. A static helper can also be tested directly without an activity, a dialog or the manager singleton.

The code suggests other routes that I reject. One is to keep `addAll` and only guard the final append with `contains`. That fixes the case where the user is already listed, but it leaves repeats already in the cache, so the server would still get a list with duplicates. Another is to copy through a `LinkedHashSet`. That keeps order too, but it needs a new import and a conversion back to a list, for no gain over a `contains` check on lists this short. A third is to skip the request when the user is already a sub-manager. I don't want that. The cache may be stale, the server is the authority, and a silent return would leave the user with a dismissed dialog and no feedback. With the request still sent, the callback's toast still fires when the returned second list contains the user, just as it does now.

Two examples make the difference concrete. With cached [u1, u2] and u2 chosen, the current lines send [u1, u2, u2], and the new lines send [u1, u2]. With cached [u1, u1] and u3 chosen, the current lines send [u1, u1, u3], and the new lines send [u1, u3]. The ordinary case of cached [u1] and u2 gives [u1, u2] both ways, so the common path is unchanged.

Edge cases follow from the helper's shape. A null cached list, which the current code already tolerates by skipping `addAll`, gives a list holding only the user. An empty cached list gives the same. Order is first-seen, so existing sub-managers keep their positions and the new user goes last. The cached collection is only read, never changed, so the promise in the existing comment that the cache stays untouched still holds. Nulls are compared like any other value. I make no new decision about them and only keep them from repeating.

Beyond the builder itself, a few comments need updating. The class header should say that each id is sent once. The example comment above the copy should show the duplicate case, and the "no duplicate check" comment goes away because it would become false. Nothing in the callback changes. Progress handling, the 2040017 finish, the code-0 refresh and the toast all work on the server's reply, not on the list we built. The missing-cache path still sends nothing.

A test should call the helper directly and pin down four cases. A user already listed is not appended again. Repeated cached ids collapse to their first appearance with order kept. A null input gives a one-element list holding the user. The input collection is the same after the call. A fifth case should check that the plain [u1] plus u2 case still gives [u1, u2], so the fix provably leaves the normal path alone.

Nothing else in the program should need to change. The helper is new and has no callers besides `onClick`. The class keeps its constructor, fields and `onClick` signature. `updateRole` receives the same kind of list it did before, just without repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Dialog action that adds one user to the room's sub-managers by sending the full current list
  * plus that user to MoimManager.updateRole. The current list comes from MoimManager's cached
- * MoimInfo for the room; with no cached entry nothing is sent. The callback is skipped after
+ * MoimInfo for the room; with no cached entry nothing is sent. Each id is sent once, in
+ * first-seen order, and the user is appended only when not already listed. The callback is skipped after
  * destruction; it restores the progress view and acts only on success. Code 2040017 finishes the
  * activity, code 0 refreshes the member list and toasts if the returned second list contains the
  * user, and other codes do nothing.
@@ -41,13 +42,9 @@
             // silently with no request.
             if (moimInfo != null) {
                 // Copying into a new list leaves the cached collection untouched; for example,
-                // cached [u1] plus u2 sends [u1, u2].
-                ArrayList arrayList = new ArrayList();
-                if (moimInfo.getSubManagers() != null) {
-                    arrayList.addAll(moimInfo.getSubManagers());
-                }
-                // There is no duplicate check, so a user already listed is sent twice.
-                arrayList.add(this.userId);
+                // cached [u1] plus u2 sends [u1, u2], cached [u1, u2] plus u2 sends [u1, u2],
+                // and cached [u1, u1] plus u3 sends [u1, u3].
+                ArrayList arrayList = buildRoleList(moimInfo.getSubManagers(), this.userId);
                 MoimActivity.getProgressView(this.activity).setVisibility(0);
                 MoimManager value2 = MoimManager.Companion.getInstance();
                 MoimActivity moimActivity2 = this.activity;
@@ -77,4 +74,24 @@
             }
         }
     }
+
+    /*
+     * Returns a new list holding every id of current once, in first-seen order, followed by
+     * userId unless it is already among them. A null current yields just userId. The given
+     * collection is only read, never changed.
+     */
+    static ArrayList buildRoleList(Iterable<?> current, String userId) {
+        ArrayList result = new ArrayList();
+        if (current != null) {
+            for (Object id : current) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        if (!result.contains(userId)) {
+            result.add(userId);
+        }
+        return result;
+    }
 }
